The book mall list breaks as soon as it holds one cell whose type code the adapter has no holder for. Creating the holder throws IllegalArgumentException, so a single unfamiliar cell, such as one of type 900, makes every good cell beside it unusable. Cells of an unlisted type should be left out of what the adapter displays, and the rest should appear in their usual order. A list with only known types must behave exactly as it does now, and asking directly for a holder of an unknown type should still throw. This matters because new cell types can arrive before the app supports them.

The failure starts in setData, which hands whatever it receives straight to super.setData. Nothing there looks at the type codes. The first place that notices an unknown code is the end of createHolder, where the default branch only breaks out of the switch and the method then throws IllegalArgumentException. By that point the RecyclerView is already asking for a view, so the exception surfaces in the middle of layout or scrolling, and the adapter has no reasonable way to skip the item.

Take a list with cells of types 100, 900 and 600. Today all three go to super.setData. The 100 cell gets its BannerHolder, and when the 900 cell needs a view the method throws with "unsupported view type = 900". If the 900 cell sits further down, the page looks healthy until the user scrolls to it. With the filter in setData, super.setData receives the 100 and 600 cells in that order, and 900 never reaches holder creation through this path.

I considered returning some empty holder from the default branch. That keeps positions aligned with the incoming list, but it leaves an invisible row that still takes part in binding, spacing and probably impression tracking, and it needs a holder class that exists only to show nothing. It also turns a useful exception into silence for anyone who calls createHolder with a wrong code. Filtering at the point where data enters keeps that exception as a check on programming mistakes, while unknown data is simply not displayed.

The filter needs to know which codes can be built, so isSupportedType repeats the eight codes that createHolder handles, 100 to 800 in steps of 100. The duplication is a real cost: someone could add a case to createHolder and forget the other method, and the new cells would quietly vanish. I accept it because asking createHolder itself would mean inflating views just to test a number. A comment in each of the two methods points to the other, and the comment above the throw has to change too, since it should now say that setData normally keeps such cells away.

Callers should see no difference for good data. BookMallFragment builds the adapter and passes it a list through setData, so I keep that signature and return the very same list instance when nothing is dropped. For types 100 and 600 alone, super.setData gets the caller's own object, as it does now. Only when a cell is dropped does it get a separate ArrayList. In that case later additions to the caller's list do not reach the adapter's copy, which is the one sharing difference worth knowing about.

A null list goes through unchanged, so whatever super.setData does with null stays as it is. Elements that are not a BookMallCellModel, including null elements, also stay in the list. Those are caller mistakes rather than unfamiliar cell types, and hiding them is not the purpose here. The instanceof test also means the filter itself never fails on such an element. If every cell is unknown, the adapter receives an empty list.

Dropping a cell shifts the positions of those after it: in the example, the 600 cell moves from index 2 to index 1. Code that looks up an adapter position in its own unfiltered list would then be off by one, so the fragment still has to be checked for that. I also need to check whether the base adapter offers another way to append items, because only data passed through setData is filtered.

A test should pass types 100, 900 and 600 and confirm that two cells remain, with 100 first and 600 second. A second one should pass all eight known codes and confirm that none is lost, which also guards the two sets of codes against drifting apart if each code is run through createHolder as well. A third should confirm that createHolder with 900 still throws IllegalArgumentException.

@@ -24,6 +24,7 @@
 import com.bytedance.read.pages.bookmall.model.BookMallCellModel;
 import com.bytedance.read.util.ImpressionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookMallAdapter extends BaseRecyclerAdapter {
@@ -44,7 +45,40 @@
 
     @Override
     public void setData(List list) {
-        super.setData(list);
+        super.setData(keepSupportedCells(list));
+    }
+
+    // Leaves out cells that createHolder cannot build, so that one unknown cell does not break the
+    // whole list. The same list is returned when there is nothing to leave out.
+    private static List keepSupportedCells(List list) {
+        if (list == null) {
+            return null;
+        }
+        List<Object> supported = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (!(item instanceof BookMallCellModel)
+                    || isSupportedType(((BookMallCellModel) item).getType())) {
+                supported.add(item);
+            }
+        }
+        return supported.size() == list.size() ? list : supported;
+    }
+
+    // Must list the same type codes as the switch in createHolder.
+    private static boolean isSupportedType(int viewType) {
+        switch (viewType) {
+            case 100:
+            case 200:
+            case 300:
+            case 400:
+            case 500:
+            case 600:
+            case 700:
+            case 800:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -65,7 +99,8 @@
     public BaseViewHolder2<BookMallCellModel> createHolder(@NonNull ViewGroup parent, int viewType) {
         // Type codes go in steps of 100. For example, a cell of type 600 becomes a
         // BookMallCardHolder that reports impressions through the shared tracker, and type 700
-        // does the same with RecommendBookHolder.
+        // does the same with RecommendBookHolder. A code added here must be added to
+        // isSupportedType too, or setData leaves its cells out.
         switch (viewType) {
             case 100:
                 return new BannerHolder(parent);
@@ -92,8 +127,8 @@
             default:
                 break;
         }
-        // Any other code, such as 900, ends here, so a cell with an unlisted type makes holder
-        // creation throw.
+        // Any other code, such as 900, ends here and throws. setData leaves out cells with an
+        // unlisted type, so they should not get this far.
         throw new IllegalArgumentException("unsupported view type = " + viewType);
     }
 }
